Loading the deprecated-event config is fragile. A single entry whose value is not an object ends the whole load, and because the registry has already been emptied by then, the previous entries are gone and every entry after the bad one is missing. Deprecated events then go out again without any sign of trouble. Filtering a batch while a load is running can also consult a registry that is empty or half filled. An unreadable entry should cost only itself, and filtering should always work against either the previous registry or the complete new one.

The load turns the config string into a JSONObject, clears deprecatedEventList and deprecatedEventNames, and then fills them key by key. Those two collections are also the live registry: the filter asks deprecatedEventNames directly whether an event's name is deprecated. So from the first clear until the last key has been read, the only registry there is happens to be an incomplete one.

That order is what makes a bad entry expensive. Each value is fetched with getJSONObject, which throws when the value is a number, a string, an array or null. The exception leaves the loop and lands in the outer catch for Exception, which ignores it. Nothing restores what was cleared, and nothing goes back for the keys that were not reached. The null check after getJSONObject looks as if it is meant to skip such entries, but it never gets the chance, because that call throws instead of returning null.

Take a config holding "login" with is_deprecated_event true, then "logout" with the bare value 1, then "signup" with is_deprecated_event true, and assume the keys come back in that order. Today "login" goes into deprecatedEventNames, "logout" throws, and the load is over with one name in the set. A batch containing login and signup then loses login and still sends signup, even if signup was in the registry before this load. With the new behaviour "logout" is passed over, both other names are registered, and both events are removed from the batch.

For the skip itself I prefer optJSONObject with a continue when it gives null. It returns null in the very cases where getJSONObject throws, so it makes the skip that the null check was aiming at actually work, and no exception is needed for an ordinary kind of bad input. It also lets eventObject be non-null for the rest of the loop body.

There is a second place in the loop where one entry could bring down the rest, the conversion of a parameter array through KeySetParser.toStringList. Whether that helper throws on odd elements still has to be checked, but the load should not depend on the answer. I put a small try around just that call and drop the entry if it fails. Registering the event with an empty parameter list instead would be misleading, since it would claim that the config names no deprecated parameters for it. An entry that simply has no array does not reach the call and is registered with its default list as before.

Skipping bad entries is not enough by itself, because the live collections would still be empty at the start of every load. So I read everything into two local collections, loadedEvents and loadedNames, and touch the shared ones only after the loop has finished. Any exception that still escapes the loop now leaves the old registry whole, which is the same outcome that a string failing to parse as JSON already has, since that failure happens before the clears.

Swapping in new collection objects would be the neatest way to publish, but both fields are public vals exposed with JvmField, and other code probably holds or reads them as they are. Turning them into reassignable fields would widen what outsiders can do with them, and a reference taken earlier would go stale. I therefore keep the same ArrayList and HashSet and replace their contents in place with clear and addAll.

In-place replacement still leaves a short window between clear and addAll, and a HashSet is not safe to read while another thread changes it. The filter loop takes no lock today, so it can run into that window. If a load has just cleared a set that held "login", a batch processed at that moment keeps its login event although both the old and the new config deprecate it. Both the replacement and the filter loop therefore go under a shared lock, registryLock. I hold it for the whole batch so that every event in one batch is judged against the same set of names.

I want that lock to be separate and narrow. If the filter waited on a lock that covers loading as a whole, it would sit through fetching the preferences and parsing the JSON, for no benefit. With registryLock held only around four collection calls on one side and an in-memory pass over the batch on the other, the wait is short. The filter takes no further lock of ours inside its loop, so I see no ordering between locks that could deadlock.

Several results stay as they are. With deprecatedFilterEnabled false the filter still returns before it reaches the loop or the lock. A null or empty string still changes nothing. An empty JSON object still empties the registry, because a config with no entries is a legitimate way to say that nothing is deprecated. A config whose only entry is malformed also still ends with an empty registry: the entry is skipped and the result of reading the rest is nothing. I considered keeping the old registry there, but that would make one bad entry behave differently depending on its neighbours.

One limit is worth stating. Code that walks deprecatedEventList or deprecatedEventNames directly does not take registryLock, so it can still observe the replacement while it happens. The window shrinks from the whole read to the four calls, but only the filter gets the full guarantee. The comments should promise no more than that, and the one that speaks of returning before the clears has to be reworded, since the clears move to the end.

Tests should pin down the mixed config above, with the bad value placed first, in the middle and last, and check that the good entries are registered every time, as names in deprecatedEventNames. Another should load a good config and then a string that is not JSON, and expect the first registry to remain. A third should load two good configs in turn and expect only the second one's names, so that replacing never becomes merging. For the concurrent case, a test can reload a config that always deprecates "login" while another thread filters fresh batches, and require that no login event ever survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a config-driven registry of deprecated analytics events and strips them from outgoing
  * event batches. loadDeprecatedEvents parses a JSON string from the app's config preferences into
- * a set of fully deprecated names and a list of per-event deprecated parameters.
+ * a set of fully deprecated names and a list of per-event deprecated parameters. An entry that
+ * cannot be read is skipped without affecting the others, and the filter works against either the
+ * previous registry or the complete new one.
  * filterDeprecatedEvents consults only the name set and does nothing while deprecatedFilterEnabled
  * is false. Both methods return at once when CrashShield disables them.
  */
@@ -23,6 +25,10 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    // Guards the contents of the two collections above while a load replaces them and while the
+    // filter reads them. It is not held while the config is fetched or parsed.
+    private val registryLock = Any()
+
     /**
      * 过滤被废弃的事件  <br></br>
      * 配置示例（json）：<br></br>
@@ -43,14 +49,18 @@
             if (!deprecatedFilterEnabled) {
                 return
             }
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing from the list during a for-each loop would throw.
-            val it = events.iterator()
-            while (it.hasNext()) {
-                val data = it.next()
-                if (deprecatedEventNames.contains(data.name)) {
-                    // 如果在第一种废弃列表中，直接废弃
-                    it.remove()
+            // The lock spans the whole batch, so every event is checked against the same names even
+            // if a load finishes in the meantime.
+            synchronized(registryLock) {
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // removing from the list during a for-each loop would throw.
+                val it = events.iterator()
+                while (it.hasNext()) {
+                    val data = it.next()
+                    if (deprecatedEventNames.contains(data.name)) {
+                        // 如果在第一种废弃列表中，直接废弃
+                        it.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -66,27 +76,25 @@
                 AppInfo.getAppId(), false
             ) ?: return
             val eventJson: String? = prefs.deprecatedEventsJson
-            // A null or empty string, or JSON that fails to parse, returns before the clears, so
-            // the previously loaded entries stay in effect.
+            // A null or empty string, or JSON that fails to parse, ends the load before anything is
+            // replaced, so the previously loaded entries stay in effect.
             if (!eventJson.isNullOrEmpty()) {
                 val deprecatedEventObj = JSONObject(eventJson)
-                // The event list and deprecatedEventNames are both rebuilt on each load.
-                deprecatedEventList.clear()
-                deprecatedEventNames.clear()
+                // Entries are collected here first; the shared collections keep their old content
+                // until the whole config has been read.
+                val loadedEvents = ArrayList<DeprecatedEvent>()
+                val loadedNames = HashSet<String>()
                 val deprecatedEventIter = deprecatedEventObj.keys()
                 while (deprecatedEventIter.hasNext()) {
                     val key = deprecatedEventIter.next()
-                    // A value that is not an object makes getJSONObject throw; the Exception catch
-                    // then ends the load, keeping only the entries read so far.
-                    val eventObject: JSONObject? = deprecatedEventObj.getJSONObject(key)
-                    if (eventObject == null) {
-                        continue
-                    }
+                    // A value that is not an object is skipped, so it costs only its own entry and
+                    // the ones after it are still read.
+                    val eventObject: JSONObject = deprecatedEventObj.optJSONObject(key) ?: continue
                     // 第一层判断，属于废弃事件
                     val isDeprecatedEvent = eventObject.optBoolean("is_deprecated_event")
                     if (isDeprecatedEvent) {
                         // 只整理出事件的名字就行
-                        deprecatedEventNames.add(key)
+                        loadedNames.add(key)
                         continue
                     }
                     // 第二层，废弃事件中的无用参数
@@ -98,9 +106,22 @@
                     event.eventName = key
                     event.deprecatedParams = deprecatedParams
                     if (deprecatedParamArray != null) {
-                        event.deprecatedParams = KeySetParser.toStringList(deprecatedParamArray)
+                        try {
+                            event.deprecatedParams = KeySetParser.toStringList(deprecatedParamArray)
+                        } catch (ignore: Exception) {
+                            // A parameter list that cannot be converted drops this entry only.
+                            continue
+                        }
                     }
-                    deprecatedEventList.add(event)
+                    loadedEvents.add(event)
+                }
+                // The collections are public and may be held elsewhere, so their contents are
+                // replaced in place rather than the objects themselves.
+                synchronized(registryLock) {
+                    deprecatedEventList.clear()
+                    deprecatedEventList.addAll(loadedEvents)
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(loadedNames)
                 }
             }
         } catch (ignore: Exception) {
